The installed check and the promoted-app filter in PromotionManager both set a mutable local to a value that is always overwritten before it is read, and the filter repeats the not-installed test in two branches. Make both rules readable at a glance, with the same apps offered as today.

In isPackageInstalled, the local installed starts as false, becomes true after getPackageInfo returns, and is set to false again when NameNotFoundException arrives. The starting value never decides anything. The filter has the same habit: isValid starts as true, yet both branches assign it. Both branches also contain !isInstalled, so a reader has to compare them to discover that only the language condition differs.

Kotlin's try is an expression, so the first function can return true or false directly from its two outcomes. For the filter, I want the language rule under its own name, combined once with !isInstalled. The present condition asks for a known language and a non-empty country list before it consults contains; its negation reads naturally as three alternatives: no language, no countries, or a match. I could instead keep the if and turn it into an expression, but that would leave the installed test duplicated, which is the part that obscures the rule most.

Two details need care. The countries value can be null, so contains must come last, after isNullOrEmpty has ruled that out and lets the compiler treat the value as non-null. The package lookup also stays ahead of the language test and runs for every entry, so its calls and any exception other than NameNotFoundException behave as now.

Take language "en" and an app that is not installed. With countries ["fr"], the present code enters the first branch and gets true && false, so the app is dropped; the new form finds all three alternatives false and drops it too. With countries null, the present code takes the else branch and keeps the app; the new form stops at isNullOrEmpty and keeps it. An installed app is rejected either way. Tests should pin down those three cases plus an empty country list; existing tests already build entries with null countries and with ["fr"], so they are a good starting point.

@@ -44,14 +44,12 @@
      */
     private fun isPackageInstalled(packageName: String, context: Context): Boolean {
         val packageManager = context.packageManager
-        var installed = false
-        try {
+        return try {
             packageManager.getPackageInfo(packageName, 0)
-            installed = true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            installed = false
+            false
         }
-        return installed
     }
 
     fun openMarket(name: String, activity: Activity) {
@@ -83,14 +81,11 @@
         val list = appInfos?.filter {
             val isInstalled = isPackageInstalled(it.package_name, context)
             val countries = it.countries
-            var isValid = true
-            if (!TextUtils.isEmpty(locales) && countries != null && countries.isNotEmpty()) {
-                isValid = !isInstalled && countries.contains(locales)
-            } else {
-                isValid = !isInstalled
-            }
+            val matchesLanguage = TextUtils.isEmpty(locales) ||
+                countries.isNullOrEmpty() ||
+                countries.contains(locales)
 
-            return@filter isValid
+            !isInstalled && matchesLanguage
         }
 
         if (list.isNullOrEmpty()) {
